The online map DAO repeats the same few steps in every method. The two delete methods differ only in which data rows they match, yet each carries its own copy of the two deletes and the error handling. The "find first OnlinemapData where …" query is spelled out three times. The column names "indexName" and "v" appear as loose literals in several places. A future change to the clearing order or a renamed column would have to be made in several spots by hand. Each public method should keep exactly its present results and failure behaviour.

Today each public method in this DAO builds its query from scratch. deleteByVersion and deleteAll both open a try block, delete from OnlinemapData, delete every OnlineMapVersionInfo row with a null where clause, return true, and on DbException print the trace and return false. The only real difference is the where clause on the first delete: WhereBuilder.b("v", "=", v) in one and null in the other. They also write the failure return differently. One returns false inside the catch and the other falls through to a return false after it, with two stray blank lines. The results are the same, but a reader has to check that.

The read side has the same shape. findByIndexName, findValidData and the lookup inside saveOrUpdate all call OnlineMapDb.getDb(context).findFirst(Selector.from(OnlinemapData.class).where(column, op, value)). They differ only in column, operator and value. Two of the three use "indexName" with "=", and "v" appears both in findValidData and in deleteByVersion. If the column is ever renamed, one of these literals will be missed.

I want one private helper for "clear the data rows matched by this where clause, then all version records". Both delete methods would call it: deleteByVersion with a WhereBuilder on the version column, and deleteAll with null. The helper keeps the current order, data first and versions second. So the documented property that a failing first delete leaves the version records untouched stays true, and the comments on both public methods stay accurate. The helper catches DbException, prints it and returns false, as both methods do now. The class header's promise that each method reports failure by returning false is therefore still kept.

For the queries I want a second private helper that returns the first OnlinemapData matching a column, operator and value. The key decision is whether it should catch DbException itself. I think it must not. saveOrUpdate does its lookup and its save inside one try block. If the lookup throws, the save is skipped. If the helper swallowed the exception and returned null, saveOrUpdate would go on to save the object without the existing id. With a working database that could insert a duplicate row for the same indexName, which is exactly what that method exists to prevent. So the helper declares throws DbException, and each caller keeps its own try/catch and its own fallback. findByIndexName and findValidData still print the trace and return null. saveOrUpdate still prints the trace and does nothing more.

I also considered folding the catch-and-return-null pattern of the two finders into the helper, with a separate throwing variant for saveOrUpdate. That gives two query helpers for three call sites, which is more machinery than the duplication it removes. A single throwing helper with the catch left at each call site is simpler. It also keeps each method's error handling visible where it is used.

The column names become two private constants, one for "indexName" and one for "v". They are private, so nothing outside the class can start depending on them. The string values are unchanged, so the generated SQL and the stored schema stay exactly as they are. Nothing a saved database relies on moves.

Here is a worked example with rows grid_1 at v 4 and grid_2 at v 0. Today deleteByVersion(ctx, 4) runs a delete on OnlinemapData where v = 4, which removes grid_1. It then deletes all version records and returns true. Afterwards it calls clearTables with a WhereBuilder of v = 4, which runs the same two deletes in the same order and returns true. findValidData then runs where v > 0 in both versions. No row qualifies, since grid_2's v of 0 is not above zero, so it returns null. findByIndexName(ctx, "grid_2") still finds the surviving row. deleteAll(ctx) passes null as the data where clause, which empties OnlinemapData just as the literal null does now, and returns true.

For saveOrUpdate, suppose grid_1 is already stored and a new OnlinemapData for grid_1 with v 4 comes in. The helper runs where indexName = "grid_1" and returns the stored row. Its id is copied onto the argument, and the library updates that row rather than inserting a second one. That is the same sequence of calls as today, just with the query expression written once.

Edge cases to consider. A null indexName passed to findByIndexName or saveOrUpdate goes through the same where(column, "=", value) call as before, so the library treats it the same way it does now. The value parameter of the query helper is Object, so the int 0 in findValidData and the int v in the WhereBuilder are boxed exactly as they are now when passed to the library. The delete helper's where parameter is typed WhereBuilder, so passing null for deleteAll resolves to the same delete(Class, WhereBuilder) overload that is called today.

The public surface stays the same: getInstance, the five static methods and their signatures. Existing tests call saveOrUpdate twice for grid_1 and expect a single updated row, expect findValidData to return grid_1, expect deleteByVersion(ctx, 4) to leave grid_2 in place, and expect deleteAll to remove it. All of that goes through the same queries in the same order, so those assertions should pass unchanged.

A test worth adding would pin down the one behavioural subtlety the refactor could have broken. After two saveOrUpdate calls with the same indexName, the table should still hold one row carrying the second version. Another test could check that deleteByVersion with a version no row has still returns true and still empties the version table, because the helper always runs both deletes in sequence.

@@ -15,6 +15,9 @@
 import com.dorlanor.tablebean.OnlinemapData;
 
 public class OnlineMapDataDao {
+    private static final String COLUMN_INDEX_NAME = "indexName";
+    private static final String COLUMN_VERSION = "v";
+
     private static OnlineMapDataDao instance;
 
     private OnlineMapDataDao() {
@@ -38,20 +41,12 @@
      * throws, the version records stay.
      */
     public static boolean deleteByVersion(Context context, int v){
-        try {
-            OnlineMapDb.getDb(context).delete(OnlinemapData.class, WhereBuilder.b("v", "=", v));
-            OnlineMapDb.getDb(context).delete(OnlineMapVersionInfo.class, null);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return clearTables(context, WhereBuilder.b(COLUMN_VERSION, "=", v));
     }
 
     public static OnlinemapData findByIndexName(Context context, String indexName) {
         try {
-            return OnlineMapDb.getDb(context).findFirst(Selector.from(OnlinemapData.class)
-                    .where("indexName", "=", indexName));
+            return findFirstWhere(context, COLUMN_INDEX_NAME, "=", indexName);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -62,16 +57,22 @@
      * Clears both tables. A failure in the first delete leaves the version records untouched.
      */
     public static boolean deleteAll(Context context) {
+        return clearTables(context, null);
+    }
+
+    /**
+     * Deletes the OnlinemapData rows matched by dataWhere (all of them when it is null), then every
+     * version record. A failure in the first delete leaves the version records untouched.
+     */
+    private static boolean clearTables(Context context, WhereBuilder dataWhere) {
         try {
-            OnlineMapDb.getDb(context).delete(OnlinemapData.class, null);
-            OnlineMapDb.getDb(context).delete(OnlineMapVersionInfo.class,null);
+            OnlineMapDb.getDb(context).delete(OnlinemapData.class, dataWhere);
+            OnlineMapDb.getDb(context).delete(OnlineMapVersionInfo.class, null);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
-
-
     }
 
     /**
@@ -79,8 +80,7 @@
      */
     public static OnlinemapData findValidData(Context context) {
         try {
-            return OnlineMapDb.getDb(context).findFirst(Selector.from(OnlinemapData.class)
-                    .where("v", ">", 0));
+            return findFirstWhere(context, COLUMN_VERSION, ">", 0);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -93,8 +93,7 @@
      */
     public static void saveOrUpdate(Context context, OnlinemapData onlinemapData) {
         try {
-            OnlinemapData data = OnlineMapDb.getDb(context).findFirst(Selector.from(OnlinemapData.class)
-                    .where("indexName", "=", onlinemapData.getIndexName()));
+            OnlinemapData data = findFirstWhere(context, COLUMN_INDEX_NAME, "=", onlinemapData.getIndexName());
             if (data != null) {
                 onlinemapData.setId(data.getId());
             }
@@ -103,4 +102,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * First OnlinemapData row where column compares to value with op. Exceptions are left to the
+     * caller so that each one keeps its own handling.
+     */
+    private static OnlinemapData findFirstWhere(Context context, String column, String op, Object value)
+            throws DbException {
+        return OnlineMapDb.getDb(context).findFirst(Selector.from(OnlinemapData.class)
+                .where(column, op, value));
+    }
 }
